The launch screen always shows a splash ad with a countdown when ads exist. A caller that starts this screen, such as a notification that should open its page at once, has no way to skip the ad. Launchers should be able to opt out per launch, while the default stays unchanged.

Today loadStartData reads the ad list from StaticResourceManager. If the list is non-empty, it picks a random index, shows the ad frame and starts the countdown. Only an empty or null list goes straight to goNextPage. The launch intent already carries routing data, ROUTER_PAGE_KEY and TAB_POSITION_KEY, but nothing in it affects whether the ad is shown. So even a launch meant to jump straight to a routed page waits through the countdown, about four seconds with the default of 4, unless the user taps skip.

I want an optional boolean extra, exposed as a public key constant next to ROUTER_PAGE_KEY so launchers can set it by name. When the extra is true, loadStartData still runs its data refreshes. Right after reading startPageItems it logs and calls goNextPage, then returns before any ad view is touched. I read the extra where it is used rather than in initView. initView's intent parsing only runs after consent, and so does loadStartData, so nothing is gained by storing the value in another field. I am not tying the skip to a non-null routerPage either. That would silently change behaviour for existing push launches, while an explicit flag leaves them as they are.

In the skip path, isClickAdvert stays false, so goNextPage never indexes startPageItems with adIndex. No click listeners or timer are set up, so onViewClick and stopCountdown have nothing to act on. goNextPage retargets the launch intent for routed pages, so the extra travels along to that page. It is an unknown extra there, which is probably harmless. A missing extra reads as false through getBooleanExtra, so current launches keep the ad.

For example, take a launch with SKIP_AD set to true while two ads are configured. Today the ad shows, and after the countdown ends the app opens home or login. With the new code it opens home or login immediately after the refresh calls. The same launch without the extra still shows a random ad with the countdown. A test should pin down both cases and check that the skip path never makes the ad frame visible.

@@ -94,6 +94,12 @@
     public static final String TAB_POSITION_KEY = "TAB_POSITION";
 
     public static final String ROUTER_PAGE_KEY = "ROUTER_PAGE";
+
+    /**
+     * Optional boolean extra on the launch intent. When true the splash ad is not shown and the
+     * page moves on as soon as start data has loaded; a missing extra keeps the ad.
+     */
+    public static final String SKIP_AD_KEY = "SKIP_AD";
 
     /**
      * 广告倒计时秒数
@@ -403,6 +409,15 @@
 
         // 闪屏广告
         startPageItems = StaticResourceManager.getInstance().getStartPageItems();
+
+        // The launcher may ask to skip the ad, for example when a notification should open its
+        // page at once. isClickAdvert stays false, so goNextPage does not read startPageItems.
+        boolean skipAd = getIntent() != null && getIntent().getBooleanExtra(SKIP_AD_KEY, false);
+        if (skipAd) {
+            Logger.d(TAG, new Object[]{"启动参数要求跳过广告，根据登录状态进行跳转"});
+            goNextPage();
+            return;
+        }
 
         // 如果有广告图，随机展示一张
         if (startPageItems != null && startPageItems.size() != 0) {
